The month and year pickers on the beaching tides screen do not reopen cleanly. Text typed into the search field is still there the next time the sheet opens, so only part of the list is offered. The two sheets also differ in height: the month sheet is meant to open full and the year sheet opens at its peek height, and neither height is restored after the user has moved the sheet. Both pickers should open at full height every time, with an empty search, the complete list and the first entry on top. Search results should also start from the top.

onMonthClick and onYearClick each do two things: they set the already inflated root as the sheet content and call show(). Nothing in either function touches the search view, the list or the sheet's behavior. Because the root views come from bindings that are kept and reused, whatever the user left in them is what appears on the next open.

The most noticeable effect is the leftover query. Suppose the user opens the month sheet and types "JU". The listener lowercases it to "ju" and keeps only the items whose lowercase form contains "ju", so June and July remain. If the sheet is then closed and opened again, onMonthClick shows the same root, still with "JU" in the field and two months in the list. Someone who now wants March has to notice the old text and delete it first.

The height has a similar cause. Both dialogs assign behavior.state inside the lazy block, and that block runs once per dialog. The month dialog asks for STATE_EXPANDED there and the year dialog asks for STATE_COLLAPSED. Both are draggable, and isFitToContents is false, so there is a half-expanded stop as well. After the user has dragged a sheet, nothing here puts it back. A sheet that was swiped away is hidden, and BottomSheetDialog brings a hidden sheet back at its peek height when it starts again, so the full height asked for on the month sheet holds reliably only for the first open.

I see no good reason in these lines for the year sheet to start lower than the month sheet. Both bind a FragmentListBinding with a search field above or near a list, and both filter in the same way. At peek height the user sees less of the list and has to drag before searching comfortably. I therefore choose STATE_EXPANDED for both, which is a deliberate visible change for the year picker.

Since the trouble is that state is set once and then drifts, the reset belongs at the moment of opening. A single openPicker, taking the dialog and its FragmentListBinding, clears the query, scrolls the list to position 0, sets the content, shows the dialog and then expands it. onMonthClick and onYearClick keep their names and signatures and only pass their own pair of arguments. The state lines in the two lazy blocks then have no purpose, so they go, together with the comments that describe them.

I considered resetting in a dismiss listener or in the click callbacks of the adapters instead. The callbacks would miss a sheet that is closed by swiping or by tapping outside it. A dismiss listener would cover that, but it would visibly change the content at the moment of closing, and it would still leave the height to be handled at open. Resetting on open covers every way of closing with one piece of code.

The order inside openPicker matters in one place. The state is assigned after show(), because show() is where a previously hidden sheet is turned back into a collapsed one. Assigning STATE_EXPANDED earlier would risk being undone or being applied to a detached view. On a later open the sheet may slide up to full height rather than appear there at once, and that is worth a look on a device.

Clearing the query needs no separate call to refill the adapter. SearchView reports the text change to its listener, and an empty string is contained in every item, so the filter yields the whole list again. If the field is already empty, the listener is not called, and the list is already complete. If the year sheet is opened before a list of years has been supplied, there is probably no listener yet; setQuery with an empty string and scrollToPosition(0) are both harmless then.

Scrolling matters during a search too. Today each of the four listener methods replaces the adapter data and leaves the scroll position to the RecyclerView. With a long list of years, a user who has scrolled down and then types can end up in the middle of the matches. The four methods contain the same filter, so I put that filter into showMatches, which replaces the data and then scrolls to position 0. Otherwise the scroll call would have to be repeated four times beside four copies of the filter.

The matching rule itself stays as it is: both sides are lowercased with Locale.ENGLISH and compared with contains, always against the full response and never against the items currently shown. A null response still passes null to replaceData. For years 2023, 2022 and 2021, typing "22" gives only 2022 under the present lines and under the new ones. The difference comes on reopening: at present the sheet still offers only 2022, while afterwards the field is empty and all three years are listed from 2023 down.

A query without any match still gives an empty list, and the scroll to position 0 has no effect on it beyond leaving the next results at the top. I do not add a message for that case, because it would need new text and probably a new view in the layout, which is a separate decision.

A UI test should type a query in each sheet, close it once by choosing an item and once by swiping, and reopen it, expecting an empty search field, every item and the first item visible. It should also check that the behavior settles in STATE_EXPANDED on the first and on later opens, for the year sheet as well as the month sheet. A third case should scroll down in a long list, type a query with several matches and expect the first match at the top. Keeping "JU" and "ju" equivalent is worth one more assertion, since all four listener methods now rely on the same function.

@@ -114,17 +114,44 @@
     }
 
 
-    /**
-     * The same root view is set as the sheet content on every open.
-     */
     private fun onMonthClick() {
-        monthsBS.setContentView(monthListItemBinding.root)
-        monthsBS.show()
+        openPicker(monthsBS, monthListItemBinding)
     }
 
     private fun onYearClick() {
-        yearBS.setContentView(yearListItemBinding.root)
-        yearBS.show()
+        openPicker(yearBS, yearListItemBinding)
+    }
+
+    /**
+     * The same root view is set as the sheet content on every open, so whatever the last visit
+     * left behind is reset here: the query, the scroll position and the sheet height.
+     */
+    private fun openPicker(sheet: BottomSheetDialog, picker: FragmentListBinding) {
+        // Clearing the query also notifies the search listener, which restores the full list.
+        picker.searchView.setQuery("", false)
+        picker.rvList.scrollToPosition(0)
+        sheet.setContentView(picker.root)
+        sheet.show()
+        // Set after show(), because a sheet that was swiped away restarts at its peek height. With
+        // isFitToContents false, the expanded state fills the parent height.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Filters the full original list rather than the adapter's current items, so each query starts
+     * fresh and clearing the text restores every item. For example, "JU" lowercases to "ju" and
+     * keeps every item whose lowercase form contains "ju". The results are shown from the top.
+     */
+    private fun showMatches(
+        picker: FragmentListBinding,
+        adapter: GmsListAdapter,
+        items: ArrayList<String>?,
+        query: String
+    ) {
+        adapter.replaceData(items?.filterTo(ArrayList()) {
+            it.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
+        })
+        picker.rvList.scrollToPosition(0)
     }
 
     private fun initBeachingTideList() {
@@ -268,28 +295,14 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    // Filters the full original list rather than the adapter's current items, so
-                    // each query starts fresh and clearing the text restores every item. For
-                    // example, "JU" lowercases to "ju" and keeps every item whose lowercase form
-                    // contains "ju".
-                    adapter.replaceData(response?.filterTo(ArrayList()) {
-                        it.lowercase(
-                            Locale.ENGLISH
-                        )
-                            .contains(query.lowercase(Locale.ENGLISH))
-                    })
+                    showMatches(binding, adapter, response, it)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    adapter.replaceData(response?.filterTo(ArrayList()) {
-                        it.lowercase(
-                            Locale.ENGLISH
-                        )
-                            .contains(newText.lowercase(Locale.ENGLISH))
-                    })
+                    showMatches(binding, adapter, response, it)
                 }
                 return true
             }
@@ -298,9 +311,6 @@
 
     private val monthsBS: BottomSheetDialog by lazy {
         BottomSheetDialog(requireContext()).apply {
-            // With isFitToContents false, the expanded state fills the parent height, so the month
-            // sheet opens at full height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
             behavior.isFitToContents = false
         }
@@ -308,8 +318,6 @@
 
     private val yearBS: BottomSheetDialog by lazy {
         BottomSheetDialog(requireContext()).apply {
-            // The year sheet opens collapsed at its peek height and can be dragged up.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             behavior.isDraggable = true
             behavior.isFitToContents = false
         }
@@ -340,25 +348,14 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    adapter.replaceData(response?.filterTo(ArrayList()) {
-                        it.lowercase(
-                            Locale.ENGLISH
-                        )
-                            .contains(query.lowercase(Locale.ENGLISH))
-                    })
+                    showMatches(binding, adapter, response, it)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Live typing uses the same English-locale, case-insensitive substring match
-                    // as submit, so both paths show the same results.
-                    adapter.replaceData(response?.filterTo(ArrayList()) {
-                        it.lowercase(
-                            Locale.ENGLISH)
-                            .contains(newText.lowercase(Locale.ENGLISH))
-                    })
+                    showMatches(binding, adapter, response, it)
                 }
                 return true
             }
